The wallet list tests mostly look at one row of a kind, bound once into fresh views. A list that gave every date or year header the same filter time, opened the same order from every row, or left an old row's color or status behind in a reused view could still pass.

Extend the transaction, red packet history and red packet detail tests so that rows of the same kind are told apart by what they show and open, and so that a row reused for another model looks right. Every existing check must stay.

The checks here are careful about what a single row shows, but most of them involve only one row of the kind in question. In the transaction test the date header is tapped and the sheet argument is compared with july. Since july is the only time in use, that comparison proves that a time arrives, not that it is the time of the header that was tapped. Code that remembered the first date it saw, or took it from somewhere else in the list, would satisfy it.

The comment on july says as much: one time is used for every dated model. That makes comparisons simple and also removes the means of telling two headers apart. I want a second time that differs in both month and year, because the transaction header formats a month and the red packet history header formats only a year. 1742040000000 falls at noon UTC on 15 March 2025, far enough from a month boundary that the default time zone of the machine cannot move it into another month.

With two transaction headers, the july one reads 2026-07 and the march one 2025-03. Tapping the second must hand 1742040000000 to the filter. If the handler always passed 1783000000000, the present check would still hold, because the only header carries that value, while the new one would fail. The same reasoning applies to the year filter, where the two headers read 2026 and 2025.

Opening an order has the same gap. The transaction test taps row 1 and expects o1, then stops. Row 2 holds the rejected transfer with order o2, so I can tap it straight afterwards and expect o2. The shadow activity hands out each started activity once, so a second read answers for the second tap. I also tap row 6, the canceled red packet, beside row 3 before the check that nothing opened, since both lack an order id and should both stay quiet.

The red packet history test has a subtler problem. The row that opens nothing, row 3, is also the row that shows Expired, while the row that opens p1 has its status hidden. From those two taps alone, a reader cannot say whether the missing id or the status text is what stops the tap. A packet that has both the id p2 and the text Expired separates the two. I expect it to open p2, because the existing comment attributes the silence to the missing order id, but that is an inference which running the test has to confirm.

The other gap is reuse. Recycler rows are handed from one model to another, and the usual mistake is a binding that sets a color or shows a view in one branch and never undoes it in the other. The rejected status colors desc_view with error_5, and a packet without a status hides status_view. Both are conditional effects of exactly this kind. Binding each list once into new views can never expose a missing reset.

To cover that, I bind a second list to the same view, with the models in a different order. For transactions I record the text and color of the amount and of the description for each row on the first binding, and require the same four values when the model turns up in another position. Comparing against the fresh row avoids hard-coding colors that the present checks do not establish, such as the ordinary color of an outgoing amount.

That comparison is only meaningful if the two looks really differ. The first test therefore gains two opposite checks: the completed row's description is not in the error color, and the outgoing amount is not in the brand color. Without them, a binding that painted everything red would agree with itself in the reuse test. The positive checks against brand_7 and error_5 remain as they are in meaning, only read through a shorter accessor.

There is one trap in binding twice. The show helper waits until the number of children equals the number of models. If the second list were as long as the first, the old children would meet that condition before any layout had run, and the assertions could read the former rows. I make the second list shorter every time, so the wait can only end after a new layout. I prefer this to a different waiting rule inside show, because it leaves the helper untouched for the tests that bind once. A short comment at the first such place records why the lengths differ.

I do not tap anything after the second binding. Click handling in list libraries often throttles repeated taps on the same view, and a reused view could swallow a tap for that reason alone. All taps happen on first-bound rows, and each row is tapped at most once, which is how the existing tests behave too.

For the amounts I choose values whose sum does not depend on how the number is represented. The present incoming row goes from 10.5 and 0.5 to +11.0. The new one uses 2.5 and 0.25 and expects +2.75 Receive-Completed. The partly refunded packet carries the count 3 and should read -5 Red packet-Partly refunded(3), which shows that the number in parentheses comes from the model and is not a fixed text.

In the red packet detail test the only receiver has true as its eighth argument, and its status view is expected to be visible. A view that is simply always visible passes. I add a receiver with false next to it and expect its status to be gone, then swap them in a second binding. That the hidden state is GONE and not merely invisible is inferred from the history rows, where a packet with no status text and the same false value has its status view gone. If the detail layout chose otherwise, the failure would point straight at it.

These extra cases need the same list setup as the existing ones, so the handler registration and the three red packet detail types move into two small helpers used by old and new tests alike. Copying them would be easy, but then a change in how the rows are registered would have to be made in several places. Reading a color, a visibility and the opened order id become helpers for the same reason. The history list needs none, since RedPacketHistoryView is shown directly.

I keep the new cases in tests of their own and do not stretch the existing model lists. Those lists rely on fixed row indexes, and every row has to fit on the screen for show to finish. The only comments that would go stale are the one about a single time and the opening summary, which speaks of binding one list per test, so both need rewording. A failure in a new test then means one of three things: a row used another row's time, opened another row's order, or kept something from the model it held before.

@@ -3,7 +3,9 @@
  * red packet detail. Each test binds a model list, checks the text, color and visibility each row
  * gets, then taps rows to see which open a filter sheet, which open a detail screen and which do
  * nothing. The helpers share one activity: show replaces the content with the list and waits for
- * every row, and sheet flushes fragment transactions before looking a sheet up by its tag.
+ * every row, and sheet flushes fragment transactions before looking a sheet up by its tag. Some
+ * tests bind a second, shorter list to the same view, to see that a reused row keeps nothing of
+ * the model it held before.
  */
 package app.ui.dispatch
 
@@ -31,6 +33,7 @@
 import io.mosavi.android.R
 import io.mosavi.android.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,12 +49,17 @@
 class WalletTransactionClickHandlerTest {
     private val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
     /**
-     * One epoch-millisecond time is used for every dated model, so header text and filter
-     * arguments can be compared against it.
+     * Two epoch-millisecond times, in different months and years, date the models, so header text
+     * and filter arguments tell which row they came from.
      */
     private val july = 1783000000000L
+    private val march = 1742040000000L
 
     private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
+
+    private fun RecyclerView.colorOf(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).currentTextColor
+
+    private fun RecyclerView.visibilityOf(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).visibility
 
     /**
      * The list's adapter must already be a BindingAdapter, set up either by the caller or by the
@@ -64,6 +72,26 @@
         assertTrue(await { childCount == models.size })
     }
 
+    private fun transactionList() = RecyclerView(activity).linear().also { list ->
+        // The handler receives this adapter and the list, and registers the row types and click
+        // handling itself.
+        list.setup { WalletTransactionClickHandler(activity, 2)(this, list) }
+    }
+
+    private fun packetDetailList() = RecyclerView(activity).linear().also { list ->
+        list.setup {
+            // Each row type gets its own layout object, and ItemBindFunction then fills all three
+            // kinds.
+            addType<RedPacketDetailSender>(RedPacketDetailSenderItemB(2))
+            addType<RedPacketDetailReceiveAmount>(RedPacketDetailReceiveAmountItemB(2))
+            addType<RedPacketUser>(RedPacketReceiveUserLayout(2))
+            onBind(ItemBindFunction(14)::invoke)
+        }
+    }
+
+    // Each started activity is handed out once, so every call answers for one tap.
+    private fun openedOrder() = shadowOf(activity).nextStartedActivity?.getStringExtra("orderId")
+
     private fun sheet(tag: String): DialogFragment {
         // A dialog's show is committed later, so pending transactions are flushed before the
         // lookup.
@@ -73,10 +101,7 @@
 
     @Test
     fun transactionsShowSignedAmountsAndStatusAndOpenTheirFilterAndDetail() {
-        val list = RecyclerView(activity).linear()
-        // The handler receives this adapter and the list, and registers the row types and click
-        // handling itself.
-        list.setup { WalletTransactionClickHandler(activity, 2)(this, list) }
+        val list = transactionList()
         list.show(listOf(
             TransactionDate(july),
             TransactionItemData("o1", "USDT", 0, 2, "10.5", "0.5", july),
@@ -90,11 +115,13 @@
         // The incoming row shows 10.5 and 0.5 summed as +11.0, with a plus sign and the brand
         // color.
         assertEquals("+11.0 Receive-Completed", list.text(1, R.id.wallet_history_amount) + " " + list.text(1, R.id.desc_view))
-        assertEquals(activity.getColor(R.color.brand_7), list.getChildAt(1).findViewById<TextView>(R.id.wallet_history_amount).currentTextColor)
+        assertEquals(activity.getColor(R.color.brand_7), list.colorOf(1, R.id.wallet_history_amount))
+        assertNotEquals(activity.getColor(R.color.error_5), list.colorOf(1, R.id.desc_view))
         // An outgoing transfer gets a minus sign, and the rejected status turns the status text to
         // the error color.
         assertEquals("-3 Transfer-Rejected", list.text(2, R.id.wallet_history_amount) + " " + list.text(2, R.id.desc_view))
-        assertEquals(activity.getColor(R.color.error_5), list.getChildAt(2).findViewById<TextView>(R.id.desc_view).currentTextColor)
+        assertEquals(activity.getColor(R.color.error_5), list.colorOf(2, R.id.desc_view))
+        assertNotEquals(activity.getColor(R.color.brand_7), list.colorOf(2, R.id.wallet_history_amount))
         // The count from RedEnvelopeInfo is appended in parentheses after the partly refunded
         // status.
         assertEquals("-5 Red packet-Partly refunded(2)", list.text(3, R.id.wallet_history_amount) + " " + list.text(3, R.id.desc_view))
@@ -110,6 +137,7 @@
         // argument.
         assertEquals(july, sheet("TransactionDateFilterFragment").requireArguments().getLong("date"))
         list.getChildAt(3).performClick()
+        list.getChildAt(6).performClick()
         // A row without an order id does not open anything.
         assertNull(shadowOf(activity).nextStartedActivity)
         list.getChildAt(1).performClick()
@@ -117,6 +145,35 @@
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(TransactionDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("o1", detail.getStringExtra("orderId"))
+        list.getChildAt(2).performClick()
+        assertEquals("o2", openedOrder())
+    }
+
+    @Test
+    fun eachDateHeaderFiltersByItsOwnMonth() {
+        val list = transactionList().show(listOf(TransactionDate(july), TransactionDate(march)))
+        assertEquals("2026-07 2025-03", list.text(0, R.id.date_view) + " " + list.text(1, R.id.date_view))
+        list.getChildAt(1).performClick()
+        assertEquals(march, sheet("TransactionDateFilterFragment").requireArguments().getLong("date"))
+    }
+
+    @Test
+    fun aReusedTransactionRowLooksLikeAFreshOne() {
+        fun RecyclerView.look(row: Int) =
+            listOf(R.id.wallet_history_amount, R.id.desc_view).map { text(row, it) to colorOf(row, it) }
+        val received = TransactionItemData("o1", "USDT", 0, 2, "2.5", "0.25", july)
+        val rejected = TransactionItemData("o2", "USDT", 3, 4, "3", null, july)
+        val refunded = TransactionItemData(null, "USDT", 7, 5, "5", "0", july, RedEnvelopeInfo("3"))
+        val list = transactionList().show(listOf(received, rejected, refunded))
+        assertEquals("+2.75 Receive-Completed", list.text(0, R.id.wallet_history_amount) + " " + list.text(0, R.id.desc_view))
+        assertEquals("-5 Red packet-Partly refunded(3)", list.text(2, R.id.wallet_history_amount) + " " + list.text(2, R.id.desc_view))
+        val receivedLook = list.look(0)
+        val rejectedLook = list.look(1)
+
+        // The second list is shorter, so the old rows cannot satisfy the wait in show.
+        list.show(listOf(rejected, received))
+        assertEquals(rejectedLook, list.look(0))
+        assertEquals(receivedLook, list.look(1))
     }
 
     @Test
@@ -137,7 +194,8 @@
         assertEquals(android.view.View.GONE, history.getChildAt(1).findViewById<TextView>(R.id.best_received_view).visibility)
         assertEquals(1, history.getChildAt(2).findViewById<android.view.View>(R.id.avatar_view).layoutParams.width)
         // A packet with no status text hides the status view, while the next row shows its text.
-        assertEquals(android.view.View.GONE, history.getChildAt(2).findViewById<TextView>(R.id.status_view).visibility)
+        assertEquals(android.view.View.GONE, history.visibilityOf(2, R.id.status_view))
+        assertEquals(android.view.View.VISIBLE, history.visibilityOf(3, R.id.status_view))
         assertEquals("Expired", history.text(3, R.id.status_view))
 
         history.getChildAt(0).performClick()
@@ -154,16 +212,29 @@
     }
 
     @Test
+    fun eachHistoryRowFollowsItsOwnModelAlsoWhenReused() {
+        val open = RedPacketUser(true, "p1", null, "Ann", "4", july, null, false, RedPacketType.RANDOM.value)
+        val expired = RedPacketUser(true, "p2", null, "Bo", "2", march, "Expired", false, RedPacketType.RANDOM.value)
+        val history = RedPacketHistoryView(activity)
+            .show(listOf(RedPacketHistoryYear(july), RedPacketHistoryYear(march), open, expired))
+        assertEquals("2026 2025", history.text(0, R.id.year_view) + " " + history.text(1, R.id.year_view))
+        history.getChildAt(1).performClick()
+        assertEquals(march, sheet("PacketYearFilterFragment").requireArguments().getLong("year"))
+        // A status text does not stop a tap; only a missing order id does.
+        history.getChildAt(3).performClick()
+        assertEquals("p2", openedOrder())
+        history.getChildAt(2).performClick()
+        assertEquals("p1", openedOrder())
+
+        history.show(listOf(expired, open))
+        assertEquals(android.view.View.VISIBLE, history.visibilityOf(0, R.id.status_view))
+        assertEquals("Expired", history.text(0, R.id.status_view))
+        assertEquals(android.view.View.GONE, history.visibilityOf(1, R.id.status_view))
+    }
+
+    @Test
     fun aPacketDetailShowsItsSenderAmountAndReceivers() {
-        val list = RecyclerView(activity).linear()
-        list.setup {
-            // Each row type gets its own layout object, and ItemBindFunction then fills all three
-            // kinds.
-            addType<RedPacketDetailSender>(RedPacketDetailSenderItemB(2))
-            addType<RedPacketDetailReceiveAmount>(RedPacketDetailReceiveAmountItemB(2))
-            addType<RedPacketUser>(RedPacketReceiveUserLayout(2))
-            onBind(ItemBindFunction(14)::invoke)
-        }
+        val list = packetDetailList()
         list.show(listOf(
             RedPacketDetailSender(null, null, "Ann", "Happy new year", RedPacketType.RANDOM),
             RedPacketDetailReceiveAmount("12.5", "USDT"),
@@ -175,6 +246,20 @@
         assertEquals("Bo 7.5", list.text(2, R.id.name_view) + " " + list.text(2, R.id.amount_view))
         // The status text is null here, yet the view is shown; the receiver's eighth argument is
         // true, where the history row had false.
-        assertEquals(android.view.View.VISIBLE, list.getChildAt(2).findViewById<TextView>(R.id.status_view).visibility)
+        assertEquals(android.view.View.VISIBLE, list.visibilityOf(2, R.id.status_view))
+    }
+
+    @Test
+    fun onlyTheFlaggedReceiverShowsAStatusAlsoWhenReused() {
+        val flagged = RedPacketUser(false, null, null, "Bo", "7.5", july, null, true, null)
+        val plain = RedPacketUser(false, null, null, "Ann", "5", july, null, false, null)
+        val list = packetDetailList().show(listOf(RedPacketDetailReceiveAmount("12.5", "USDT"), flagged, plain))
+        assertEquals(android.view.View.VISIBLE, list.visibilityOf(1, R.id.status_view))
+        assertEquals(android.view.View.GONE, list.visibilityOf(2, R.id.status_view))
+
+        list.show(listOf(plain, flagged))
+        assertEquals("Ann 5", list.text(0, R.id.name_view) + " " + list.text(0, R.id.amount_view))
+        assertEquals(android.view.View.GONE, list.visibilityOf(0, R.id.status_view))
+        assertEquals(android.view.View.VISIBLE, list.visibilityOf(1, R.id.status_view))
     }
 }
